A login attempt reports its outcome only through the StateManager singleton, and the Bundle it returns is always empty. A caller that receives the finished request therefore has nothing to go on. It cannot tell whether the server's reply could be read at all, whether that reply carried a user, or which device id and connection type were sent with the attempt. It has to go and inspect shared state, which may already hold a newer value. The returned result should carry a small summary of the attempt. StateManager should keep being updated exactly as it is today, and the password should stay out of the summary.

Today the operation builds a flat map of string parameters, posts it to the "user/login" path, and parses the body with UserJsonFactory into a UserSimpleServerResponse. It then writes the user wrapper, the password and the whole response into StateManager. The Bundle is created, never filled, and returned. The header comment states this outright: callers must read StateManager after the operation finishes. The only caller I know of constructs the operation inside NbsService. The bundle from the service operation is probably passed on to whoever listens for the request, so that empty bundle is what those listeners receive.

That design has a real gap. StateManager makes no distinction between "the reply could not be parsed" and "the reply parsed but held no user". In the first case the response is overwritten with null. In the second the response is non-null but its wrapper or user is null. A listener that wants to react differently has to repeat the same null chain the operation has just evaluated. It also has to trust that nothing else touched the singleton in the meantime. Two values the operation itself decided on are not kept anywhere a caller can reach. One is the connection type label. The other is the device id: it is stored in a preference, but whether it was actually sent, or silently dropped because reading the Android id threw, is not visible.

So the feature is to fill the returned bundle with a summary. It holds a boolean for whether the reply parsed and a boolean for whether it carried a user. It also holds the device id and connection type strings that went into the request. The keys become public constants on the class, because callers have to use them by name. I follow the existing extra naming pattern, "com.belvevik.luul.extra.", so the keys sit alongside the request extras this operation already reads. I put no password in the bundle. StateManager already holds it, and spreading it into another container a listener may log or keep serves nothing.

The code suggests another route: put the whole UserSimpleServerResponse into the bundle. I do not know whether that model is Parcelable or Serializable, and adding that would reach outside this file. The flags and two strings cover what a caller needs to branch on. The full response stays where it is, so every existing StateManager read keeps working unchanged.

For the device id and connection type I considered introducing local variables and setting them in each branch of the connection block and the three device id paths. That would touch every branch and duplicate the assignments already made into parameterMap. Reading the values back from parameterMap at the end is simpler, and by construction it reports exactly what was sent. If "device_id" was never put, because the Settings lookup threw inside one of the swallowed catch blocks, get returns null. If it was put with a null value, get also returns null. Either way the summary says null, which honestly means "no device id went out". The connection type key is always set by one of the three branches, so it is never null.

I put the bundle-filling into a small private static helper after execute. It takes the bundle, the parsed response and the map. That keeps the tail of execute readable and leaves the existing if block, with its comments about when the wrapper and password are stored, as it is. The helper computes the user flag with the same chain the password branch already uses: response non-null, wrapper non-null, user non-null. The two can then never disagree. The helper is called after setUserSimpleServerResponse, so the StateManager updates keep their order.

The summary is filled unconditionally, including when parsing returned null. That case is the one most worth reporting: the response-parsed flag is false, and the user flag is false too. A caller sees the difference from a parsed but userless reply, where the first flag is true and the second false.

Exceptions do not change. A failed networkConnection.execute() still throws the declared ConnectionException before any StateManager update. Now it also throws before any summary is built. I extend the comment on that line to say so, so nobody expects a partially filled bundle from a failed request.

Several comments become false or incomplete. The file header says the returned Bundle stays empty. I rewrite it to describe the summary while keeping the remark that a null parse result replaces any earlier response. The class javadoc says the class holds no fields. With the key constants added, it should say no instance fields, and that the constants only name bundle keys. The trailing "Always empty; results are read from StateManager." goes away. The comment over the connection type branches and the one over the device id branches each gain a sentence saying that the chosen value is also reported in the returned Bundle.

Two examples. Take a WiFi device whose telephony device id is "000000000000000" and whose Android id reads as "a1b2". The server answers with a body that parses into a response whose wrapper holds a user. Today the caller gets an empty bundle and StateManager holds the wrapper, password and response. With the new lines StateManager is identical. The bundle holds the parsed flag true, the user flag true, device id "a1b2" and connection type "WiFi". Now the same device gets a body UserJsonFactory cannot parse, so the result is null. Today StateManager's response becomes null and the bundle is again empty. With the new lines StateManager still becomes null, and the bundle holds parsed false, user false, device id "a1b2" and connection type "WiFi".

Nothing sent to the server changes. The parameter map, its keys and values, the URL, the user agent and SSL validation are untouched, so no server contract moves. Existing callers that ignore the returned bundle keep working as before. The construction in NbsService stays valid because the class keeps its no-argument constructor and its Operation signature.

A test should pin down the flag combinations: a null parse result, a response with a null wrapper, a wrapper with a null user, and a full user. Each should be checked against both booleans, and the user flag should be asserted true exactly when StateManager receives a password. It should also check that the device id in the bundle equals the "device_id" request parameter, including the null case when the Android id lookup throws. The connection type should equal whichever of "WiFi", "3G" or "UNKNOWN" was sent. Finally, the bundle should never contain the password.

@@ -2,11 +2,12 @@
  * Logs a user in by posting a flat map of string parameters to the "user/login" path of the
  * primary services root URL through a NetworkConnection. The map is built from the request extras,
  * stored preferences, telephony and connectivity state, build properties and the default locale.
- * The reply body is parsed into a UserSimpleServerResponse, and the outcome reaches callers only
- * through the StateManager singleton: the user wrapper, the password and the whole response are
- * stored there, while the returned Bundle stays empty. Callers must therefore read StateManager
- * after the operation finishes. A null parse result is stored as well and replaces any earlier
- * response.
+ * The reply body is parsed into a UserSimpleServerResponse, and the user wrapper, the password and
+ * the whole response are stored in the StateManager singleton. The returned Bundle carries a
+ * summary of the attempt under the RESULT_ keys declared by this class: whether the reply was
+ * parsed, whether it held a user, and the device id and connection type that were sent. The full
+ * response and the password are still read from StateManager only. A null parse result is stored
+ * as well and replaces any earlier response.
  */
 package com.belvevik.luul.data.operation;
 
@@ -40,9 +41,30 @@
 import java.util.TimeZone;
 
 /**
- * Holds no fields, so each run builds its parameters, connection and result from scratch.
+ * Holds no instance fields, so each run builds its parameters, connection and result from scratch.
+ * The constants only name the keys of the returned Bundle.
  */
 public final class LoginOperation implements RequestService.Operation {
+
+    /**
+     * Boolean: true when the reply body was parsed into a response, false when parsing gave null.
+     */
+    public static final String RESULT_RESPONSE_PARSED = "com.belvevik.luul.extra.loginResponseParsed";
+
+    /**
+     * Boolean: true when the parsed response holds a user wrapper with a user in it.
+     */
+    public static final String RESULT_USER_PRESENT = "com.belvevik.luul.extra.loginUserPresent";
+
+    /**
+     * String: the "device_id" value that was sent, or null when none was sent.
+     */
+    public static final String RESULT_DEVICE_ID = "com.belvevik.luul.extra.loginDeviceId";
+
+    /**
+     * String: the "connection_type" value that was sent: "WiFi", "3G" or "UNKNOWN".
+     */
+    public static final String RESULT_CONNECTION_TYPE = "com.belvevik.luul.extra.loginConnectionType";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -78,6 +100,7 @@
 
         // WiFi is tested first, so a device with WiFi and mobile both connected or connecting
         // reports "WiFi". Any mobile connection is reported as "3G", whatever its generation.
+        // The chosen value is also reported in the returned Bundle under RESULT_CONNECTION_TYPE.
         if (wifi != null && wifi.isAvailable() && wifi.isConnectedOrConnecting()) {
             parameterMap.put("connection_type", "WiFi");
         } else if (mobile != null && mobile.isAvailable() && mobile.isConnectedOrConnecting()) {
@@ -94,7 +117,8 @@
             parameterMap.put("timezone", tz.getDisplayName(false, TimeZone.SHORT));
         }
         // In each branch below, the chosen id is both sent as "device_id" and saved under the
-        // "device_id" preference.
+        // "device_id" preference. The sent value is also reported in the returned Bundle under
+        // RESULT_DEVICE_ID.
         if (telephonyManager != null) {
             // Fall back to the Android id when the telephony device id is missing or a placeholder
             if (TextUtils.isEmpty(telephonyManager.getDeviceId()) ||
@@ -199,7 +223,7 @@
         networkConnection.setUserAgent(userAgent);
 
         // A failed request throws the ConnectionException declared by execute, so none of the
-        // StateManager updates below take place.
+        // StateManager updates below take place and no summary Bundle is returned.
         ConnectionResult result = networkConnection.execute();
 
         UserSimpleServerResponse userSimpleServerResponse = UserJsonFactory.parseUserSimpleServerResponseResult(result.body);
@@ -217,8 +241,23 @@
         // response with null.
         StateManager.getInstance().setUserSimpleServerResponse(userSimpleServerResponse);
 
-        // Always empty; results are read from StateManager.
+        // The summary is filled whether or not the reply parsed, so a caller can tell an
+        // unreadable reply from one that holds no user. The password is never put in it.
+        putLoginSummary(bundle, userSimpleServerResponse, parameterMap);
+
         return bundle;
     }
 
+    private static void putLoginSummary(Bundle bundle, UserSimpleServerResponse response, HashMap<String, String> parameterMap) {
+        // Same chain as the password branch in execute, so the flag is true exactly when a
+        // password is stored in StateManager.
+        boolean userPresent = response != null && response.getUserWrapper() != null
+                && response.getUserWrapper().getUser() != null;
+        bundle.putBoolean(RESULT_RESPONSE_PARSED, response != null);
+        bundle.putBoolean(RESULT_USER_PRESENT, userPresent);
+        // Null when the Android id could not be read, matching a missing or null "device_id".
+        bundle.putString(RESULT_DEVICE_ID, parameterMap.get("device_id"));
+        bundle.putString(RESULT_CONNECTION_TYPE, parameterMap.get("connection_type"));
+    }
+
 }
